Thumbnail loading in the editor's operation lists falls behind when the lists are used quickly. Every bind queues a load on the one shared worker thread, and nothing ever takes a load back off the queue. Cells that scrolled away still get their thumbnails decoded before the visible ones. A selection change that redraws the list queues the same operation again while its first load is still waiting. Loads for cells that are no longer shown should be dropped, and a cell already waiting for a thumbnail should not queue a second copy. Then the visible thumbnails appear promptly.

Today onBindViewHolder does three things with the thumbnail. It tags the ImageView with the operation and clears the old image. If the LruCache already holds a bitmap for the operation, it shows it. Otherwise it hands a Runnable to THUMB_LOADER, a static single-thread executor shared by every adapter. The Runnable calls loadThumbnail off the UI thread and posts the result back through mainHandler. There the bitmap is cached, and it is set on the cell only if the tag still points at the same operation. The tag check keeps a late result from landing on the wrong cell, but nothing stops the work itself.

That is the weakness. A single-thread executor is a FIFO queue. Once a Runnable is handed over, it will run, whether or not any cell still wants its result. Two ordinary situations make this costly.

The first is scrolling. Suppose someone flings through a list of 30 operations with nothing cached. Each cell that passes through the screen is bound, and each bind queues a load, so the worker decodes operations 0, 1, 2 and onward in that order. The six cells that end up visible, say 24 to 29, wait behind every load for a cell that has long been recycled. Those early results are cached, which is not worthless, but the cache holds only 64 entries and the user is looking at empty cells in the meantime. The menu and operation adapters share the queue, so a long operation list also delays the menu's thumbnails.

The second is redraws. setSelected and setItems both call notifyDataSetChanged, which rebinds every visible cell. BaseEditor calls operationAdapter.setSelected(index) whenever the selection moves. If the user taps three operations in a row while the thumbnails are still loading, every uncached visible cell queues three more identical loads behind the first. Each rebind misses the cache because the first load has not posted yet, so nothing in the present code can notice the duplicate.

What I want is for each cell to own at most one pending load and to give it up when the cell moves on. The executor already offers the tool. If I call submit instead of execute, I get a Future, and cancel(false) on a task that has not started yet means the worker skips it entirely. I keep that Future on the Holder together with the operation it is for, as pendingLoad and loadingOp. The Holder already exists to carry per-cell state, and both fields are touched only on the main thread, just like the cache.

I use cancel(false) and not cancel(true). A load that has already started is left to finish rather than interrupted. loadThumbnail decodes through the operation's own loadThumbnail and AppUtils.loadBitmap, and I do not know how those behave when interrupted mid-decode. Letting a started load run to completion is cheap and keeps its result for the cache. So the only loads dropped are the ones still queued, which is exactly where the delay comes from.

There are three moments to cancel. The first is a rebind to a different operation, or to a null or cached one: the cell no longer needs what it queued. The second is onViewRecycled: the cell has left the screen and gone to the pool. There I also clear the tag, so that a started load that finishes later does not set its bitmap on a cell sitting in the pool. The third is onDetachedFromRecyclerView: the list is going away, so every load this adapter still has queued can go too. That last case needs the adapter to know which holders are waiting. I keep a small HashSet of them, because the shared executor does not let one adapter find its own tasks.

A rebind to the operation the cell is already loading is the other half. In that case I return early and leave the existing load in place. This is what turns three taps into zero extra loads instead of three. I check both loadingOp == op and a non-null pendingLoad, so a holder that never loaded anything does not match a null op. The null case returns earlier anyway.

The posted runnable now also releases the cell's pending state when the result is for the operation the cell is waiting on. I do that by calling the same cancel helper, not by just nulling the fields. Consider a load for X that started, was abandoned when the cell moved to Y, and then the cell came back to X and queued a second load for X. When the first result arrives and is cached, the second is pointless. Cancelling it drops it from the queue if it has not started. If the pending future is the very task that posted, cancel(false) on it does nothing useful and nothing harmful. The task has finished its work and at worst its Future is marked cancelled. The comparison is by operation, so a result for an operation the cell no longer wants leaves the newer pending load alone.

For a failed load the result is null and is not cached, as before. The cell's pending state is still released, so the comment about retrying on the next bind stays true. In the scenario above, the second load for X would also be cancelled, leaving the cell empty until it is next bound. That matches how a failure behaves today for a single load, so I accept it.

One trade-off is worth stating. Today a flung-past operation ends up cached even though nobody waited for it. After the change, unless its load had already started when its cell moved on, it is loaded only when a cell showing it asks again. I think that is right: the cache is capped at 64, and filling it in queue order with operations the user skipped is not worth delaying the ones on screen.

Callers are unaffected. BaseEditor still constructs both adapters with the same three arguments and calls setItems, setSelected and getItems as now, and none of those change. onViewRecycled and onDetachedFromRecyclerView are RecyclerView.Adapter hooks, called by the framework. The new imports are HashSet, Set and Future from the standard library. The file's header comment, the class Javadoc and the comment on THUMB_LOADER describe the loading, so they need to mention that queued loads are dropped.

A test should pin down a few things. Binding the same uncached operation to a cell twice, for example through setSelected while the first load is pending, submits only one load. Binding a cell to A and then to B before the worker reaches A means loadThumbnail never runs for A. Recycling a cell with a queued load means that load never runs. A result arriving for an operation the cell no longer shows is cached but not set on the cell. A test that blocks the worker with a latch would make the queue order deterministic enough to check all of these.

@@ -2,7 +2,9 @@
  * Shows a list of EditOperation objects as RecyclerView cells, each with a name and a thumbnail,
  * and highlights one selected position. Thumbnails load one at a time on a background thread. They
  * are cached per operation on the main thread and set on a cell only if that cell still shows the
- * same operation. setItems and setSelected redraw every cell, and a click reports the cell's
+ * same operation. Each cell has at most one queued load: it is kept when the cell is rebound to the
+ * same operation and dropped, if it has not started, when the cell is rebound to another operation,
+ * recycled or detached. setItems and setSelected redraw every cell, and a click reports the cell's
  * current adapter position to the listener.
  */
 package com.velsavex.corephoto.editor.base;
@@ -23,13 +25,17 @@
 import com.velsavex.corephoto.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
- * Cells of the editor's lists: an operation's thumbnail (loaded off the UI thread) and name. A
- * click reports the cell's position; the selected cell is highlighted.
+ * Cells of the editor's lists: an operation's thumbnail (loaded off the UI thread, and dropped
+ * while still queued once its cell moves on) and name. A click reports the cell's position; the
+ * selected cell is highlighted.
  */
 class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.Holder> {
 
@@ -39,7 +45,8 @@
 
     /**
      * Static, so every adapter shares this one worker thread and thumbnail loads run one after
-     * another in the order they were queued.
+     * another in the order they were queued. Loads for cells that moved on are cancelled before
+     * they start, so they do not hold up the cells on screen.
      */
     private static final ExecutorService THUMB_LOADER = Executors.newSingleThreadExecutor();
 
@@ -52,6 +59,11 @@
      * only on the main thread: in onBindViewHolder and in the posted runnable.
      */
     private final LruCache<EditOperation, Bitmap> thumbs = new LruCache<>(64);
+    /**
+     * The cells of this adapter that have a thumbnail load queued or running, so that they can all
+     * be cancelled when the adapter is detached. Used only on the main thread.
+     */
+    private final Set<Holder> loadingHolders = new HashSet<>();
     private List<? extends EditOperation> items = new ArrayList<>();
     /**
      * Positions start at 0, so -1 highlights no cell.
@@ -119,20 +131,37 @@
         // Some operations load a thumbnail without naming its path (the blenders).
         if (op == null) {
             // A null operation gets no name, no thumbnail and no load.
+            cancelLoad(holder);
             return;
         }
         Bitmap cached = thumbs.get(op);
         if (cached != null) {
+            cancelLoad(holder);
             holder.thumbIv.setImageBitmap(cached);
             return;
         }
-        THUMB_LOADER.execute(new Runnable() {
+        // A rebind to the operation this cell is already loading (a redraw from setSelected, for
+        // one) keeps that load instead of queueing a second one behind it.
+        if (holder.loadingOp == op && holder.pendingLoad != null) {
+            return;
+        }
+        // The cell wants another operation now, so a load it queued earlier is dropped.
+        cancelLoad(holder);
+        holder.loadingOp = op;
+        holder.pendingLoad = THUMB_LOADER.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bmp = loadThumbnail(op);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cell stops waiting once the operation it wants has a result. A later
+                        // load queued for the same operation is then not needed, so it is dropped
+                        // too; a result for an operation the cell no longer wants leaves the
+                        // cell's newer load alone.
+                        if (holder.loadingOp == op) {
+                            cancelLoad(holder);
+                        }
                         // A failed load is not cached, so the next bind of that operation tries
                         // again.
                         if (bmp != null) {
@@ -146,6 +175,44 @@
                 });
             }
         });
+        loadingHolders.add(holder);
+    }
+
+    /**
+     * A recycled cell no longer needs its thumbnail. A load that has not started is dropped, and
+     * the tag is cleared so that a load already running does not set its result on the cell.
+     */
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+        holder.thumbIv.setTag(null);
+    }
+
+    /**
+     * The list is going away, so every load this adapter still has queued is dropped. Loads from
+     * other adapters on the shared thread are left alone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A copy, since cancelLoad removes each cell from the set.
+        for (Holder holder : new ArrayList<>(loadingHolders)) {
+            cancelLoad(holder);
+        }
+    }
+
+    /**
+     * Drops the cell's pending load if it has not started yet and forgets it. A load that has
+     * started is not interrupted: it finishes, and its result is still cached.
+     */
+    private void cancelLoad(Holder holder) {
+        if (holder.pendingLoad != null) {
+            holder.pendingLoad.cancel(false);
+        }
+        holder.pendingLoad = null;
+        holder.loadingOp = null;
+        loadingHolders.remove(holder);
     }
 
     /**
@@ -172,6 +239,12 @@
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView thumbIv;
         final TextView nameTv;
+        /**
+         * The thumbnail load queued or running for this cell and the operation it is for, or null
+         * when none is pending. Both are read and written only on the main thread.
+         */
+        Future<?> pendingLoad;
+        EditOperation loadingOp;
 
         Holder(View itemView) {
             super(itemView);
